The start-up tests stop short in several places. The check that no log line contains the saved auth token runs only once, right after the splash, so anything logged while the dashboard sections load is never scanned. If the saved token is missing or empty, that check crashes or fails on every line instead of saying what is wrong. The drawer walk never goes back to the home section. Leaving the splash with Back, and opening it from a bare link, are covered only for a signed-out user. The tests should cover all of these cases.

The class drives the splash screen with `splashRoute`, which starts the splash with an empty intent, sleeps 2300 ms, idles and returns the next started intent. The signed-in test logs in, takes that route, reads the saved token with `FBSharedPref.getUserAuth` and scans `ShadowLog.getLogs()` once. After that it starts the dashboard and clicks drawer positions 1 to 11, calling `settle()` after each.

The first weakness is where the token scan sits. It runs before any dashboard section has loaded. Each section's loading, which `settle` waits out, is the part of the app most likely to send authenticated requests and log them. A line such as "GET /home auth=abc123", written while section 3 loads with the token "abc123", passes today because the loop has already run. The scan needs to run again after the drawer walk, over everything captured by then.

The second weakness is the scan itself. It calls `log.msg.contains(token)` without first looking at the token. If `getUserAuth` returns null, the call throws a NullPointerException, and the failure reads as a crash in the test rather than "no token was saved". If it returns an empty string, every message contains it, so the first log line fails the assertion with some unrelated message as its text. Either way the failure hides the real cause. I will move the scan into a private helper that first asserts the token is not null and not empty, and then checks each message exactly as today, with the message as the failure text. The check only gets stricter: a good token behaves as before, and a missing one now fails plainly.

Third, the drawer loop starts at position 1. Position 0 is the home section, which the dashboard shows first, and the test already asserts that the container holds a `HomeFragment` right after start. Nothing checks that the user can get back to it after visiting other sections. After the loop I will click position 0, settle, and assert that the container again holds a `HomeFragment` with a view.

I will not compare the action bar title at position 0. The existing comment promises the title match only for the loop's sections, and I don't know what the home screen puts in the bar. Positions 12 and 13 stay out of the loop, because the comment says they start the profile screen and log out. Logging out would also clear the token before the final scan.

Fourth, the Back case. The existing test leaves a first splash with Back, destroys it before its delay ends, then starts a second splash from a bare link and expects `MainActivity` followed by null from the queue of started intents. That only proves a destroyed splash does not open the landing screen. A signed-in user whose splash is left the same way must not get the dashboard pushed on them either. A bare link while signed in should route like a plain signed-in start, which goes to `DashBoardActivity`. I will add a signed-in counterpart with the same shape: log in, leave one splash with Back, route a second splash from the same bare link, then expect `DashBoardActivity` and nothing after it.

Writing that second test inline would copy the build, setup, back, pause, stop, destroy chain, and the start, sleep, idle, read sequence with a custom intent. So I will give `splashRoute` an overload that takes the launch intent, and keep the no-argument form delegating with `new Intent()`. The signed-out landing test and the dashboard test keep calling it unchanged.

Leaving a splash with Back becomes its own helper built on `ActivityController`, so that import stays in use. The bare-link intent comes from a small private method rather than a static field. A static `Uri` built at class initialisation is riskier under Robolectric than one built inside a running test, and the method keeps the one address the file already has in a single place. The existing signed-out Back test then reads through these helpers with the same assertions in the same order.

I considered replacing the real `Thread.sleep(2300)` with a scheduler advance. That depends on how the splash schedules its delayed step, which I would still have to check, and it is not what these cases are about. The sleep stays inside the parameterised `splashRoute`, so the timing of every route is unchanged.

Edge cases. In the new signed-in Back test, `logIn` runs before the first splash is built, so both splashes see a signed-in user. If the destroyed splash wrongly fired its delayed step, a second `DashBoardActivity` intent would sit in the queue and `assertNull(nextStarted())` would catch it. Order matters in the same way as in the signed-out test: the surviving route is read first, then null. The second token scan covers all captured logs, including those from the first scan's window, which is harmless because that part already passed.

Some comments also need updating. The class header says the token rule and the drawer walk cover one pass. It should now say that the scan runs again after the sections load, that the walk ends back on home, and that both signed-in and signed-out splashes are left with Back. The `splashRoute` doc should mention the launch intent. The comment inside the Back test still holds: the first splash opens nothing, `MainActivity` comes first and null follows.

What these tests pin down: a token logged anywhere during splash or section loading fails with that log line as the message. A missing or empty token fails on its own assertion. Home is reachable again from the drawer. A splash destroyed before its delay opens nothing in either sign-in state, and a bare link routes exactly like a plain start. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks where the splash screen leads and what the landing screen and the dashboard drawer open.
  * splashRoute starts the splash, lets real time pass its delay, idles so the delayed step runs,
  * and returns the intent it started. Signed out, the route is the landing screen. After logIn it
- * is the dashboard, and no log line may contain the saved token. The drawer test then opens
- * sections in turn and waits out each one's loading with settle.
+ * is the dashboard, and no log line may contain the saved token, neither after the splash nor
+ * after the sections have loaded. The drawer test opens sections in turn, waits out each one's
+ * loading with settle, and ends back on the home section. In both states a splash left with Back
+ * opens nothing and a link without parameters routes like a plain start.
  */
 package ongraph.com.freebeer;
 
@@ -40,10 +42,41 @@
      * intent is read.
      */
     private Intent splashRoute() throws Exception {
-        start(SpleshActivity.class, new Intent());
+        return splashRoute(new Intent());
+    }
+
+    /**
+     * Same as splashRoute(), but the splash is started with the given launch intent.
+     */
+    private Intent splashRoute(Intent launch) throws Exception {
+        start(SpleshActivity.class, launch);
         Thread.sleep(2300);
         idle();
         return nextStarted();
+    }
+
+    /** A link with no query parameters. */
+    private Intent bareLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://freebeer.app.link/"));
+    }
+
+    /** Sets up a splash, leaves it with Back and destroys it before its delay ends. */
+    private void leaveSplashWithBack() {
+        ActivityController<SpleshActivity> left = Robolectric.buildActivity(SpleshActivity.class).setup();
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+    }
+
+    /**
+     * The token must be saved and non-empty. Every captured log message is then scanned, and the
+     * message itself is the failure text.
+     */
+    private void assertTokenNeverLogged(String token) {
+        assertNotNull("no auth token saved", token);
+        assertFalse("empty auth token saved", token.isEmpty());
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse(log.msg, log.msg.contains(token));
+        }
     }
 
     @Test
@@ -65,14 +98,21 @@
         // The first splash is left with Back and destroyed before its delay ends. MainActivity
         // then comes first from the queue of started intents and null follows, so only the second
         // splash started a screen.
-        ActivityController<SpleshActivity> left = Robolectric.buildActivity(SpleshActivity.class).setup();
-        left.get().onBackPressed();
-        left.pause().stop().destroy();
+        leaveSplashWithBack();
         // A link with no query parameters must route the same way as a plain start.
-        start(SpleshActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://freebeer.app.link/")));
-        Thread.sleep(2300);
-        idle();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = splashRoute(bareLink());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void signedInSplashLeftWithBackOpensNothingAndALinkWithoutParametersOpensTheDashboard() throws Exception {
+        // As above, but signed in: the destroyed splash must not open the dashboard, so only the
+        // second splash's DashBoardActivity comes from the queue and null follows.
+        logIn(EMAIL, PASSWORD);
+        leaveSplashWithBack();
+        Intent next = splashRoute(bareLink());
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         assertNull(nextStarted());
     }
 
@@ -82,10 +122,7 @@
         Intent next = splashRoute();
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         String token = FBSharedPref.getUserAuth(RuntimeEnvironment.getApplication());
-        // Every captured log message is scanned, and the message itself is the failure text.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg, log.msg.contains(token));
-        }
+        assertTokenNeverLogged(token);
 
         DashBoardActivity dashboard = start(DashBoardActivity.class, next);
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
@@ -102,5 +139,15 @@
             assertNotNull(sections[i], shown.getView());
             assertEquals(sections[i], dashboard.getSupportActionBar().getTitle());
         }
+
+        // Position 0 must bring the home section back after the others have been shown.
+        drawer.performItemClick(null, 0, 0);
+        settle();
+        Fragment home = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(home instanceof HomeFragment);
+        assertNotNull(sections[0], home.getView());
+
+        // The sections' loading must not have logged the token either.
+        assertTokenNeverLogged(token);
     }
 }
